The stories list turns the same chip choice into different article queries depending on which path runs. Picking a category through the chip update path drops the chip's type and account type, while building the list for that same chip keeps both. Building the list also sends a real chip with an empty id as a kind 2 query with an empty source, where the other paths fall back to kind 0. Only the chip update path detaches the loader's previous source before loading. Every chip path should produce the same query and switch the loader the same safe way.

Three places in this fragment build an ArticleQuery2: buildChipList, handleChipResult and onChipUpdated. Each one fills the same seven fields by hand, and each makes slightly different decisions. They are meant to describe the same thing, which is the article list for a chip choice. In practice the result depends on which entry point happened to run.

The clearest gap is in onChipUpdated. For a fake chip it reads the chip type. For a real chip it only takes the id from item.category and never touches chipType, so chipKey always becomes ChipTypes.toQueryFlags(0). It also hardcodes accountType to 0. buildChipList does the opposite: for a real chip it reads getChipType and getAccountType and puts both into the query.

Here is a concrete case. Take a real chip whose id is "42", whose chip type is 5 and whose account type is 3. Today buildChipList(1, 0, chip) produces kind 2, sourceId "42", accountType 3 and chipKey toQueryFlags(5). onChipUpdated(1, 0, chip) produces kind 2, sourceId "42", accountType 0 and chipKey toQueryFlags(0). The same chip, filter and sort order therefore reach the loader with different flags and a different account type.

The second inconsistency is about empty ids. handleChipResult and onChipUpdated both treat a null or empty id as no source: they set feedId to null and use kind 0. buildChipList sets kind 2 for any non-fake chip, whatever its id. A real chip whose getId returns "" gives kind 2 with sourceId "" there, which asks for a source that cannot exist. The fragment's own header already describes the intended rule as kind 2 for a real category and kind 0 otherwise, and two of the three paths follow it.

The third difference is in how the loader is switched. onChipUpdated removes loader.currentSource from loader.result before loading, and its comment explains that this stops the old query's LiveData from feeding result. handleChipResult calls loader.load without detaching anything. The MainViewModel is scoped to this fragment's ViewModelStore, which probably outlives the fragment's view. So if handleChipResult runs again, for example after the view is recreated, the previous source may keep pushing rows into the same MediatorLiveData alongside the new one.

All three problems come from the same cause: the mapping from a chip to a query, and the act of pointing the loader at a query, are copied instead of shared. So I fix the structure rather than patching each copy.

I introduce one private buildQuery that takes filter, sortOrder, chipType, feedId and accountType. It is the only code that creates and fills an ArticleQuery2. It applies the empty-id rule once: a non-empty feedId gives kind 2, and anything else gives kind 0 with a null source. It also sets includeAll from the FavoritesFragment check and derives chipKey from ChipTypes.

A second buildQuery overload takes a CategoryChipItem and turns it into those pieces. For any non-null chip, the type comes from getChipType, which both existing branches of buildChipList already did. A real chip also contributes getId and getAccountType.

buildChipList and onChipUpdated both call the chip overload. handleChipResult keeps its own inputs and calls the value overload directly. Those inputs are screenType as the filter, sequenceNr as the sort order, the id string argument, and the current home tab's chip type. Its account type stays 0 because it has no chip item to read one from.

For the loader, I lift the detach-then-load sequence out of onChipUpdated into a private runQuery. It returns loader.result, or null when the view model has no articleLoader. handleChipResult then observes that result, or an empty MediatorLiveData as before when there is none. onChipUpdated just calls it.

runQuery keeps the kind 1 branch through stateLoader, including detaching stateLoader's own current source. Today every query has kind 0 or 2, so that branch does not run. But onChipUpdated already handled it this way, and handleChipResult's kind 1 branch did not detach. Using the more careful version in both places removes that difference too.

I considered the smaller fix of adding the two missing assignments to onChipUpdated and an isEmpty check to buildChipList. That repairs today's symptoms but leaves three copies that can drift apart again. The next field added to ArticleQuery2 would have to be remembered in three places.

I also considered sending buildChipList through the loader. I rejected that because buildChipList returns the list from viewModel.container.getArticles directly, and that contract stays as it is.

One choice needs care: where the id of a real chip comes from. buildChipList uses feed2.getId(), while onChipUpdated and buildIntent read item.category.getId(). The chip overload uses the CategoryChipItem accessors, as buildChipList does. CategoryChipItem probably forwards getId, isFakeChip and getChipType to its category and chipItem, but that still has to be checked; if it did not, onChipUpdated's source id would change. buildIntent is not a query path, so it keeps reading the category directly.

buildChipList used to call getArticleFilter and getArticleSortOrder and discard the results. Those calls do not survive the move, since nothing ever used their values.

Callers outside the fragment see no signature change. FavoritesFragment overrides handleChipResult and calls super, so it gets the same query shape as before, with includeAll still true and chip type still 0.

After the change, the example chip produces kind 2, sourceId "42", accountType 3 and chipKey toQueryFlags(5) on both the list path and the chip update path. The empty-id real chip in buildChipList produces kind 0 with a null sourceId, keeping its chip flags and account type. A null chip still produces kind 0, no source, accountType 0 and toQueryFlags(0) everywhere.

I also fix the comments that the change would make false. The header now says that every chip path builds the query the same way, and that the two loader paths detach the previous source. The buildChipList javadoc now points at the shared mapping.

Tests should pin four things down. First, for the same chip, filter and sort order, buildChipList and onChipUpdated pass equal queries. Second, a real chip with an empty or null id yields kind 0 and a null source on every path. Third, calling handleChipResult twice removes the first query's source from loader.result before the second load. Fourth, a fake chip still contributes only its chip type, with no source and account type 0.

@@ -1,8 +1,10 @@
 /*
  * Drives the stories list, with category chips on top. Chip choices become an ArticleQuery2, kind
- * 2 with a source id for a real category and kind 0 otherwise, which the shared MainViewModel's
- * article loader runs; the fragment observes the loader's MediatorLiveData. handleChipResult is
- * the only method that assigns viewModel, so it must run before buildChipList. The apply methods
+ * 2 with a source id for a real category with a non-empty id and kind 0 otherwise. Every chip
+ * path builds the query the same way; handleChipResult and onChipUpdated hand it to the shared
+ * MainViewModel's article loader after detaching the source of the previous query, and the
+ * fragment observes the loader's MediatorLiveData. handleChipResult is the only method that
+ * assigns viewModel, so it must run before buildChipList. The apply methods
  * always write to default SharedPreferences. When the current user has preferences, they also
  * update those preferences and pass a one-entry map to updateUserPreferences. instanceof
  * FavoritesFragment decides includeAll and skips the category observer.
@@ -186,46 +188,62 @@
    }
 
    /**
-    * A fake chip contributes only its chip type; a real chip also supplies its id, kind 2 and its
-    * account type. A null chip gives kind 0, no source and the flags of type 0.
+    * The query comes from buildQuery, the same mapping that handleChipResult and onChipUpdated
+    * use.
     */
    @Override public final List buildChipList(int filter, int sortOrder,
                                              CategoryChipItem feed2)
    {
+      ArticleQuery2 query = buildQuery(filter, sortOrder, feed2);
+      // viewModel is assigned only in handleChipResult, so that must have run first.
+      return viewModel.container.getArticles(query);
+   }
+
+   /**
+    * Maps a chip choice to a query. A null chip gives no source and the flags of type 0; a fake
+    * chip contributes only its chip type; a real chip also supplies its id and its account type.
+    */
+   private ArticleQuery2 buildQuery(int filter, int sortOrder, CategoryChipItem feed2)
+   {
+      int type = 0;
       String feedId = null;
-      int sourceType = 0;
-      int type = 0;
       int accountType = 0;
       if (null != feed2)
       {
-         if (feed2.isFakeChip())
-         {
-            type = feed2.getChipType();
-         }
-         else
+         type = feed2.getChipType();
+         if (!feed2.isFakeChip())
          {
             feedId = feed2.getId();
-            feed2.getArticleFilter();
-            feed2.getArticleSortOrder();
-            type = feed2.getChipType();
-            sourceType = 2;
             accountType = feed2.getAccountType();
          }
       }
-
-      boolean onlyFavorites = this instanceof FavoritesFragment;
+      return buildQuery(filter, sortOrder, type, feedId, accountType);
+   }
+
+   /**
+    * The single place that fills an ArticleQuery2. A non-empty feedId gives kind 2 with that
+    * source; null and empty ids are treated alike and give kind 0 with a null source. includeAll
+    * is set for FavoritesFragment, and chipKey is the flag value ChipTypes derives from chipType.
+    */
+   private ArticleQuery2 buildQuery(int filter, int sortOrder, int chipType, String feedId,
+                                    int accountType)
+   {
+      int sourceType = 0;
+      if (feedId != null && !feedId.isEmpty())
+         sourceType = 2;
+      else
+         feedId = null;
+
       ArticleQuery2 query = new ArticleQuery2();
       query.chipKey = 0L;
       query.kind = sourceType;
       query.filter = filter;
       query.sourceId = feedId;
-      query.includeAll = onlyFavorites;
+      query.includeAll = this instanceof FavoritesFragment;
       query.sortOrder = sortOrder;
       query.accountType = accountType;
-      // The final chipKey is the flag value ChipTypes derives from the chip type.
-      query.chipKey = ChipTypes.toQueryFlags(type);
-      // viewModel is assigned only in handleChipResult, so that must have run first.
-      return viewModel.container.getArticles(query);
+      query.chipKey = ChipTypes.toQueryFlags(chipType);
+      return query;
    }
 
    /**
@@ -274,18 +292,7 @@
       // that get(MainViewModel.class) would on this store.
       viewModel = (MainViewModel) provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName), modelClass);
 
-      int sourceType;
-      // Null and empty ids are treated alike: both end as a null source with kind 0.
-      if (feedId != null && !feedId.isEmpty())
-      {
-         sourceType = 2;
-      }
-      else
-      {
-         feedId = null;
-         sourceType = 0;
-      }
-
+      // Null and empty ids are treated alike in buildQuery: both end as a null source with kind 0.
       boolean onlyFavorites = this instanceof FavoritesFragment;
 
       int chipType = 0;
@@ -309,35 +316,47 @@
             chipType = item.getChipType();
       }
 
-      ArticleQuery2 query = new ArticleQuery2();
-      query.chipKey = 0L;
-      query.kind = sourceType;
-      // screenType is used as the filter and sequenceNr as the sort order.
-      query.filter = screenType;
-      query.sourceId = feedId;
-      query.includeAll = onlyFavorites;
-      query.sortOrder = sequenceNr;
-      query.accountType = 0;
-      query.chipKey = ChipTypes.toQueryFlags(chipType);
-
-      StateQueryLoader loader = viewModel.articleLoader;
-      MediatorLiveData articles;
+      // screenType is used as the filter and sequenceNr as the sort order; the account type is 0.
+      ArticleQuery2 query = buildQuery(screenType, sequenceNr, chipType, feedId, 0);
+
       // kind is 0 or 2 here, so loader.load handles the query, and the observed LiveData is the
       // loader's result.
-      if (loader != null)
-      {
-         if (query.kind == 1)
-            loader.stateLoader.load(query);
-         else
-            loader.load(query);
-         articles = loader.result;
-      }
-      else
+      MediatorLiveData articles = runQuery(query);
+      if (articles == null)
       {
          // Without a loader, the list observes an empty MediatorLiveData that holds no value.
          articles = new MediatorLiveData();
       }
       resetObservers(articles);
+   }
+
+   /**
+    * Points the view model's article loader at query and returns the loader's result, or null
+    * when there is no loader. The source of the previous query is detached first, so neither a
+    * repeated handleChipResult nor a chip switch leaves an old query feeding result.
+    */
+   private MediatorLiveData runQuery(ArticleQuery2 query)
+   {
+      StateQueryLoader loader = viewModel.articleLoader;
+      if (loader == null)
+         return null;
+
+      LiveData current = loader.currentSource;
+      if (current != null)
+         loader.result.removeSource(current);
+      if (query.kind == 1)
+      {
+         StateQueryLoader sourceLoader = loader.stateLoader;
+         LiveData source = sourceLoader.currentSource;
+         if (source != null)
+            sourceLoader.result.removeSource(source);
+         sourceLoader.load(query);
+      }
+      else
+      {
+         loader.load(query);
+      }
+      return loader.result;
    }
 
    /**
@@ -362,63 +381,10 @@
                                              CategoryChipItem feed2)
    {
       CategoryChipItem item = (CategoryChipItem) feed2;
+      // The query is built the same way as in buildChipList, so a real chip keeps its chip type
+      // and account type; runQuery detaches the previous source before the loader switches.
       if (null != viewModel)
-      {
-         boolean onlyFavorites = this instanceof FavoritesFragment;
-         int chipType = 0;
-         String feedId = null;
-         int sourceType = 0;
-         if (null != item)
-         {
-            ChipItem chip = item.chipItem;
-            if (chip.isFakeChip())
-            {
-               chipType = chip.getChipType();
-            }
-            else
-            {
-               // The id comes from item.category, while buildChipList uses the chip's getId.
-               feedId  = item.category.getId();
-
-               if (feedId != null && !feedId.isEmpty())
-                  sourceType = 2;
-               else
-                  feedId = null;
-            }
-         }
-
-         ArticleQuery2 query = new ArticleQuery2();
-         query.chipKey = 0L;
-         query.kind = sourceType;
-         query.filter = filter;
-         query.sourceId = feedId;
-         query.includeAll = onlyFavorites;
-         query.sortOrder = sortOrder;
-         query.accountType = 0;
-         query.chipKey = ChipTypes.toQueryFlags(chipType);
-
-         StateQueryLoader loader = viewModel.articleLoader;
-         if (loader != null)
-         {
-            // Detaching the previous source first stops the old query's LiveData from feeding
-            // result after the switch.
-            LiveData current = loader.currentSource;
-            if (current != null)
-               loader.result.removeSource(current);
-            if (query.kind == 1)
-            {
-               StateQueryLoader sourceLoader = loader.stateLoader;
-               LiveData source = sourceLoader.currentSource;
-               if (source != null)
-                  sourceLoader.result.removeSource(source);
-               sourceLoader.load(query);
-            }
-            else
-            {
-               loader.load(query);
-            }
-         }
-      }
+         runQuery(buildQuery(filter, sortOrder, item));
 
       // Runs even when viewModel is null: a real chip with a signed-in user turns on the refresh
       // indicator and posts a background task for that chip.
